The personal-settings popup drops the real-name entry for users who are already verified. They see only two items and get no sign that verification is done. Keep the real-name entry for everyone and label it as already verified for verified users. Tapping it should then show a short notice instead of opening the verification screen again. Unverified users should see no change.

The constructor reads the cached user's is_idauth and sizes the parallel icon and iconName arrays from it. A verified user gets two slots and anyone else gets three. Index 2, the real-name entry, is filled only under the "not verified" guard. For a verified user with a bound phone, the grid therefore shows only change password and unbind phone. Nothing on screen says the account is verified, and the position 2 branch in the click listener can never fire for that user. The settings panel hides a piece of account state rather than showing it.

I want the grid to always hold three entries. Index 2 keeps the realname drawable, and its label depends on the verification state. In the click listener, position 2 branches on that state. Unverified users keep the current behaviour: dismiss the popup and open FloatWindowViewPersonRealname. Verified users get a CommonDialog saying the account is already verified, and the popup stays open. This uses only calls the file already makes for the bind prompt: the constructor, left and right button text, both listeners, and show. I considered keeping the two-element layout and adding a status line elsewhere in the popup. That would need new views in the layout resource, which this class does not own. Reusing the grid slot keeps the position-to-action mapping intact: 0 is password, 1 is bind or unbind, 2 is real name.

isAuth is currently a mutable local, assigned in an if block. The listener is an anonymous class, so it needs an effectively final value. I will compute it once as a final boolean from the same getIs_idauth() == 1 comparison. That also lets me drop the now-pointless two-way array sizing. The comments that describe "two entries for verified users" and the guard that "keeps the write in range" become false, so they must be rewritten. getData needs no change, because it iterates over icon.length and simply produces three maps. The popup is already sized at 250 by 240 dp and shows three items for unverified users today, so three items for verified users fit the same layout.

Two examples. With is_idauth 1 and a bound phone, the grid is now [修改密码, 解绑手机]. It becomes [修改密码, 解绑手机, 已实名认证], and tapping the third item shows the notice without dismissing the popup. With is_idauth 0 and no bound phone, the grid is [修改密码, 绑定手机, 实名认证] both now and afterwards, and tapping the third item still dismisses the popup and opens the real-name screen.

A test should check several things for a verified user. The adapter should hold three items, with the third title 已实名认证. Clicking position 2 should neither dismiss the popup nor construct the real-name view. For an unverified user, the existing three items and click behaviour should be pinned down as unchanged. The caller still passes context and the bind flag exactly as before, so nothing outside this class changes.

@@ -55,20 +55,12 @@
 		mContext = context;
 		isBind = bind;
 
-		boolean isAuth = false;
-		if(AccountManager.get().getUser().getIs_idauth() == 1){
-			isAuth = true;
-		}
-
-		// Verified users get two entries and others get three; for example, is_idauth 1 with a
-		// bound phone yields [change password, unbind phone], so position 2 can never be clicked.
-		if(isAuth){
-			icon = new int[2];
-			iconName = new String[2];
-		}else {
-			icon = new int[3];
-			iconName = new String[3];
-		}
+		final boolean isAuth = AccountManager.get().getUser().getIs_idauth() == 1;
+
+		// Every user gets three entries; verified users keep the real-name entry at index 2,
+		// labelled as already verified, so the grid shows their verification state.
+		icon = new int[3];
+		iconName = new String[3];
 
 		icon[0] = ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_pwd");
 		iconName[0] = "修改密码";
@@ -81,9 +73,10 @@
 			iconName[1] = "绑定手机";
 		}
 
-		// Index 2 exists only in the three-element case, so this guard keeps the write in range.
-		if( ! isAuth){
-			icon[2] = ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_realname");
+		icon[2] = ResourceUtil.getDrawableId(mContext, "ppa_floatview_icon_realname");
+		if(isAuth){
+			iconName[2] = "已实名认证";
+		}else {
 			iconName[2] = "实名认证";
 		}
 
@@ -168,8 +161,28 @@
 					}
 				}else if( position == 2 ){
 					//实名制
-					popupWindow.dismiss();
-					new FloatWindowViewPersonRealname(mContext);
+					// Verified users only get a notice, and this popup stays open.
+					if( isAuth ){
+						CommonDialog dialog = new CommonDialog(mContext, "已实名认证", "您的账号已完成实名认证，无需重复认证");
+						dialog.setLeftButtonText("取消");
+						dialog.setRightButtonText("确认");
+						dialog.setOnLeftCliListener(new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+						dialog.setOnRightCliListener(new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+						dialog.show();
+					}else {
+						popupWindow.dismiss();
+						new FloatWindowViewPersonRealname(mContext);
+					}
 				}
 
 			}
